The topic detail adapter is awkward to follow where it builds its rows. The header and reply rows are told apart by bare 0 and 1, with a separate bare 2 that has to agree with them. Each new row's holder starts out empty and is filled field by field in the middle of getView, and the header's hide layout is stored under a broader type and cast back on every bind. Please make the row types readable by name and have holders complete from the moment they exist. Rows, recycling and the adapter's public methods must behave exactly as today.

The adapter serves two kinds of row, and the knowledge of which is which is spread over bare numbers. getItemViewType returns 0 for position 0 and 1 for everything else, getViewTypeCount returns 2, and getView compares its itemType against 0 in one branch and 1 in the other. Nothing but a comment ties these together. Someone reading `1 == itemType` has to go back to getItemViewType to learn that this is the reply branch.

The second awkward spot is the way holders come into being. Both branches call a no-argument constructor, put the still empty holder in the row's tag, and then assign its fields one after another from findViewById. The header needs seven such assignments and the reply row five. That makes getView mostly a list of lookups, and the few lines that say what happens to a new or recycled row are hard to pick out among them.

It also means that the holder classes promise nothing. Their fields are public and mutable, and a field added to the class but forgotten in getView stays null without any complaint from the compiler. The failure would only show up later, when a bind touches that field. A holder is meant to be filled once and only read afterwards, so I want the type itself to express that.

The third spot is hideLayout. The holder declares it as a LinearLayout, the lookup casts it to LinearLayout, and then each header bind casts it again to GsdTopicDetailHideLayout before calling setGsdTopicLinkListener and setTopicData. The broader type is of no use to the bind code, which needs the specific one. Storing the view under the type it is actually used as removes the local variable and the repeated cast.

For the row types I add three private constants, one for the header, one for replies and one for the count. Their values stay 0, 1 and 2. That matters because a list view uses the type as an index into its recycling bins, so the types have to run from 0 up to one less than the count. I say so in the comment on the count, since that is the rule a person adding a third row type would need to know.

An enum is the other obvious way to name the types, but getItemViewType has to return an int, so I would be converting with ordinal() on the way out and comparing ordinals on the way in. That buys nothing for two values. Plain int constants fit the BaseAdapter contract directly and keep the comparison in getView as simple as it is now.

For the holders I give each class a constructor that takes the context and the freshly inflated row and does all the lookups. The fields become final, so the compiler refuses a holder that leaves one unassigned. getView is then left with three steps for a new row: inflate it, create the holder from it, and set the tag. The branch for a recycled row, which reads the holder back from the tag, stays as it is.

I considered splitting getView into one method per row type instead. That would shorten it as well, but the field-by-field filling would merely move to another method, and the fields would have to stay mutable. Moving the lookups into the holders deals with the cause, and it leaves the binding code in place, where its order and conditions are easy to compare with the present ones.

Both holder classes are inner classes today, so each instance carries a hidden reference to its adapter. With the context handed in, neither needs one, and I make them static. I pass the adapter's own context and do not ask the row for its context, because the present lookups go through that same field and I do not want a wrapped context from the inflater to creep in. The string arguments of the lookups move over unchanged, each staying with its field.

One lookup in the reply branch needs a decision: the last findViewById there throws its result away. It looks redundant, but whether the name lookup behind it has any side effect would have to be checked in MR, and removing it is not part of this task. I carry it into the reply holder's constructor with a short remark that no field keeps the view. It therefore still runs once for each newly inflated reply row and never for a recycled one.

Take position 0 with a null convertView. Under the present lines getItemViewType gives 0, the first branch inflates a row, tags it with an empty TopicHeaderHolder and fills seven fields. Under the new lines getItemViewType gives VIEW_TYPE_HEADER, which is also 0, the same branch inflates the row, and the holder already has its seven views when it goes into the tag. Nothing reads the tag in between, so the different order has no effect.

Take position 3 as well. The type is 1 before and after, now spelled VIEW_TYPE_REPLY, and the reply comes from index 2 of items because the code still reads position - 1. I declare textItem at that read, since its early declaration at the top of the branch only existed to be assigned later. If the row is recycled, the holder comes from the tag and no lookup is made, exactly as now.

The one shift in timing is the cast of the hide layout, which now happens when the header holder is built and not at each bind. With the right view in the layout there is no difference, and a missing view still gives null, since casting null succeeds. Only a header row that is built but never bound, with a wrong view in its layout, could fail where it does not today, and a layout like that would fail at the first bind anyway. The LinearLayout import has no remaining use after this, so it goes too.

Callers are unaffected: SpecArticleDetailFragment constructs the adapter with a context and calls setTopicLinkListener, and neither signature moves. A test should pin down that positions 0, 1 and 3 give types 0, 1 and 1 with a type count of 2, that a fresh row of each kind has a fully populated holder in its tag, and that passing the row back keeps the same holder instance. It should also check that the header's hide layout still receives the listener and the topic.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.uu.gsd.sdk.MR;
@@ -33,6 +32,19 @@
 public final class TopicDetailAdapter extends BaseAdapter {
 
   /**
+   * Row type of the topic header, which is always row 0.
+   */
+  private static final int VIEW_TYPE_HEADER = 0;
+  /**
+   * Row type of a reply, used for every row after the header.
+   */
+  private static final int VIEW_TYPE_REPLY = 1;
+  /**
+   * Number of row types above. The list view needs the types to run from 0 to one less than this.
+   */
+  private static final int VIEW_TYPE_COUNT = 2;
+
+  /**
    * Never null: created in the constructor and afterwards only cleared or appended to.
    */
   private List items;
@@ -111,34 +123,23 @@
 
   @Override
   public final int getItemViewType(int position) {
-    // The header is type 0 and replies are type 1, which matches getViewTypeCount returning 2.
-    if (position == 0) {
-      return 0;
-    }
-    return 1;
+    return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_REPLY;
   }
 
   @Override
   public final int getViewTypeCount() {
-    return 2;
+    return VIEW_TYPE_COUNT;
   }
 
   @Override
   public final View getView(int position, View convertView, ViewGroup parent) {
     int itemType = getItemViewType(position);
-    if (itemType == 0) {
+    if (itemType == VIEW_TYPE_HEADER) {
       TopicHeaderHolder topicHeaderHolder;
       if (convertView == null) {
         convertView = inflater.inflate(MR.getIdByLayoutName(context, NPStringFog.decode("")), null);
-        topicHeaderHolder = new TopicHeaderHolder();
+        topicHeaderHolder = new TopicHeaderHolder(context, convertView);
         convertView.setTag(topicHeaderHolder);
-        topicHeaderHolder.titleView = (TextView) convertView.findViewById(MR.getIdByIdName(context, NPStringFog.decode("")));
-        topicHeaderHolder.authorView = (TextView) convertView.findViewById(MR.getIdByIdName(context, NPStringFog.decode("")));
-        topicHeaderHolder.countView = (TextView) convertView.findViewById(MR.getIdByIdName(context, NPStringFog.decode("")));
-        topicHeaderHolder.hideLayout = (LinearLayout) convertView.findViewById(MR.getIdByIdName(context, NPStringFog.decode("")));
-        topicHeaderHolder.timeView = (TextView) convertView.findViewById(MR.getIdByIdName(context, NPStringFog.decode("")));
-        topicHeaderHolder.detailView = convertView.findViewById(MR.getIdByIdName(context, NPStringFog.decode("")));
-        topicHeaderHolder.emptyView = convertView.findViewById(MR.getIdByIdName(context, NPStringFog.decode("")));
       } else {
         topicHeaderHolder = (TopicHeaderHolder) convertView.getTag();
       }
@@ -151,9 +152,8 @@
         topicHeaderHolder.countView.setText(String.format(MR.getStringByName(context, NPStringFog.decode("")), topic.count));
         topicHeaderHolder.timeView.setText(topic.time);
 
-        GsdTopicDetailHideLayout gsdTopicDetailHideLayout = (GsdTopicDetailHideLayout) topicHeaderHolder.hideLayout;
-        gsdTopicDetailHideLayout.setGsdTopicLinkListener(topicLinkListener);
-        gsdTopicDetailHideLayout.setTopicData(topic);
+        topicHeaderHolder.hideLayout.setGsdTopicLinkListener(topicLinkListener);
+        topicHeaderHolder.hideLayout.setTopicData(topic);
         if (showList) {
           // topic.time is parsed as an integer: a positive value hides the empty view, zero or
           // less shows it, and non-numeric text throws NumberFormatException.
@@ -164,24 +164,17 @@
         }
       }
       return convertView;
-    } else if (1 == itemType) {
+    } else if (itemType == VIEW_TYPE_REPLY) {
       ReplyViewHolder replyViewHolder;
-      TextItem textItem;
       if (convertView == null) {
         convertView = inflater.inflate(MR.getIdByLayoutName(context, NPStringFog.decode("")), null);
-        replyViewHolder = new ReplyViewHolder();
+        replyViewHolder = new ReplyViewHolder(context, convertView);
         convertView.setTag(replyViewHolder);
-        replyViewHolder.imageView = (SquareXCRoundImageView) convertView.findViewById(MR.getIdByIdName(context, NPStringFog.decode("")));
-        replyViewHolder.titleView = (TextView) convertView.findViewById(MR.getIdByIdName(context, NPStringFog.decode("")));
-        replyViewHolder.contentView = (TextView) convertView.findViewById(MR.getIdByIdName(context, NPStringFog.decode("")));
-        replyViewHolder.timeView = (TextView) convertView.findViewById(MR.getIdByIdName(context, NPStringFog.decode("")));
-        replyViewHolder.floorView = (TextView) convertView.findViewById(MR.getIdByIdName(context, NPStringFog.decode("")));
-        convertView.findViewById(MR.getIdByIdName(context, NPStringFog.decode("")));
       } else {
         replyViewHolder = (ReplyViewHolder) convertView.getTag();
       }
       // Reads the list directly at position − 1, so row 1 is the first reply.
-      textItem = (TextItem) items.get(position - 1);
+      TextItem textItem = (TextItem) items.get(position - 1);
 
       if (null != textItem) {
         // Fields map as follows: extra to the avatar image, title to the title, url to the content
@@ -197,32 +190,58 @@
       }
 
     }
-    // Also returned for any view type other than 0 or 1.
+    // Also returned for any view type that is neither the header nor a reply.
     return convertView;
   }
 
   /**
    * Child views of a reply row, kept in the row's tag so a recycled row skips the lookups.
    */
-  final class ReplyViewHolder {
-    public SquareXCRoundImageView imageView;
-    public TextView titleView;
-    public TextView contentView;
-    public TextView timeView;
-    public TextView floorView;
+  static final class ReplyViewHolder {
+    public final SquareXCRoundImageView imageView;
+    public final TextView titleView;
+    public final TextView contentView;
+    public final TextView timeView;
+    public final TextView floorView;
+
+    /**
+     * Looks up the child views of a newly inflated reply row.
+     */
+    ReplyViewHolder(Context context, View row) {
+      imageView = (SquareXCRoundImageView) row.findViewById(MR.getIdByIdName(context, NPStringFog.decode("")));
+      titleView = (TextView) row.findViewById(MR.getIdByIdName(context, NPStringFog.decode("")));
+      contentView = (TextView) row.findViewById(MR.getIdByIdName(context, NPStringFog.decode("")));
+      timeView = (TextView) row.findViewById(MR.getIdByIdName(context, NPStringFog.decode("")));
+      floorView = (TextView) row.findViewById(MR.getIdByIdName(context, NPStringFog.decode("")));
+      // No field keeps this view.
+      row.findViewById(MR.getIdByIdName(context, NPStringFog.decode("")));
+    }
   }
 
   /**
    * Child views of the header row, kept in its tag so a recycled header skips the lookups.
    */
-  final class TopicHeaderHolder {
-    public TextView titleView;
-    public TextView authorView;
-    public TextView countView;
-    public LinearLayout hideLayout;
-    public TextView timeView;
-    public View detailView;
-    public View emptyView;
+  static final class TopicHeaderHolder {
+    public final TextView titleView;
+    public final TextView authorView;
+    public final TextView countView;
+    public final GsdTopicDetailHideLayout hideLayout;
+    public final TextView timeView;
+    public final View detailView;
+    public final View emptyView;
+
+    /**
+     * Looks up the child views of a newly inflated header row.
+     */
+    TopicHeaderHolder(Context context, View row) {
+      titleView = (TextView) row.findViewById(MR.getIdByIdName(context, NPStringFog.decode("")));
+      authorView = (TextView) row.findViewById(MR.getIdByIdName(context, NPStringFog.decode("")));
+      countView = (TextView) row.findViewById(MR.getIdByIdName(context, NPStringFog.decode("")));
+      hideLayout = (GsdTopicDetailHideLayout) row.findViewById(MR.getIdByIdName(context, NPStringFog.decode("")));
+      timeView = (TextView) row.findViewById(MR.getIdByIdName(context, NPStringFog.decode("")));
+      detailView = row.findViewById(MR.getIdByIdName(context, NPStringFog.decode("")));
+      emptyView = row.findViewById(MR.getIdByIdName(context, NPStringFog.decode("")));
+    }
   }
 
 }
